The goal detail screen can leave its loading dialog up with no way out. The dialog only closes when a list page inside the screen reports that its list has reached the end. An offline goal, or a role that matches no page, never sends that report. Neither does a load that simply never answers. Pull-to-refresh has the same problem and can spin forever. A repeated launch with no usable id also starts a load and shows the dialog on a screen that is already closing. Loading should always end, with or without that report.

Right now the loading state is opened in `getData`, which sets `isShowLoading`, calls `showWaitingDialog()` and asks the presenter to load. Only `onDataComplete` closes it again. That method has exactly one caller here. It is `onFragmentInteraction`, which acts only when the bundle's "page" is "diary", "sign_card" or "plant_grass" and "is_end" is true. So the dialog's lifetime rests entirely on a fragment sending one of those three page names.

`initFragment` can place three kinds of fragment. It can also place none. When `objective.isOffline()` is true it builds an `OfflineFragment`, whatever the role. An offline goal page probably has no diary, sign-card or plant-grass list to report from. When the role matches none of GUEST, CREATOR, PLAYER or SPECTATORE, `fragment` stays null, the container is left unchanged, and `fragmentInit` still blocks a rebuild. In both cases nothing will ever call `onFragmentInteraction` with an end signal, so the dialog opened by `getData` stays up for good.

A second gap is time itself. A `PartakeFragment` is expected to report, but only once its lists actually load. If a request hangs, or a list page fails and never posts "is_end", the result is the same endless dialog. The same is true of `getDataForUnLoading`. `PartakeFragment` calls it for a quiet reload, which is probably its pull-to-refresh. The refresh spinner is only stopped by `onDataComplete` calling `finishRefresh()`, so a load that never reports leaves the spinner running too.

The third gap is in `onNewIntent`. It calls `getIntentParams(intent)`, which for an intent with neither a usable id nor a share id sets `isFinished`, shows the toast and calls `finish()`. It then goes on to rebuild the presenter and call `getData()` regardless. So a closing screen gets a fresh presenter with goal id -1 and an empty share id, a waiting dialog, and a load request. `initData` already checks `isFinished` before loading. `onNewIntent` simply never does.

I want one rule to hold: every loading state the activity opens is closed, either by the fragment's end signal or by the activity itself. There are two parts to that.

The first part covers cases where the activity already knows no signal will come. In `initFragment`, after the fragment is chosen, an offline goal or a null fragment should complete loading at once. This reuses `onDataComplete`, so the existing `isShowLoading` bookkeeping stays in one place. I deliberately leave `VisitorFragment` out of this. `PlantGrassPresenter` checks whether its context is a `GoalDetailActivity`, so plant-grass content probably appears on more than one kind of page, and a visitor page may well report "plant_grass". Ending its loading early would hide the dialog before its list is ready. I also log the unknown role, because that is the only trace of an otherwise silent empty screen.

The second part is a safety net for everything else: a timeout. Each call to `getData` or `getDataForUnLoading` schedules a runnable 15 seconds ahead on a main-looper `Handler`, and first drops any previous one. When the runnable fires it calls `onDataComplete`, unless the activity is finishing. That hides the dialog if one is shown and stops a partake fragment's refresh. `onDataComplete` cancels the pending runnable first, so a normal end signal, or the early completion in `initFragment`, disarms it. `onDestroy` also removes it, so no callback runs against a destroyed activity.

I considered a few alternatives. One was a per-fragment callback that tells the activity which fragments will report. That would mean changing three fragment classes to fix what is really the activity's bookkeeping problem. Another was counting expected end signals per page, but which pages a given fragment shows is not decided here. A third was driving the dialog from the presenter's load result. That would mean knowing the view interface's callbacks, and the current design clearly wants the dialog to cover the list loading, not just the goal fetch. Early completion for the known cases plus a timeout for the rest keeps the existing signal path in charge and only adds a bound on it.

For `onNewIntent`, the fix is to return right after `getIntentParams` when `isFinished` is set. This mirrors what `initView` and `initData` already do. The presenter is not rebuilt, no dialog appears and no timeout is armed. `isFinished` is never reset to false, but once it is true the activity has already called `finish()`, so there is nothing further to load anyway.

Some edge cases behave the same as before. A late end signal after the timeout has fired finds `isShowLoading` false. It therefore hides nothing, and only calls `finishRefresh()` on a current partake fragment, exactly as a repeated end signal does today. A timeout that fires after a quiet reload, with no dialog shown, skips the hide and just stops the refresh. A second `getData` before the first finishes replaces the pending runnable rather than stacking another. If `initFragment` completes early while `curFragment` still points at an old `PartakeFragment` from a reused activity, `finishRefresh()` is called on it, which is harmless.

Here are two concrete cases. An offline goal today leaves the dialog up with `isShowLoading` true and never clears it. With the change, `initFragment` builds the `OfflineFragment`, replaces the container, calls `onDataComplete`, the dialog hides and `isShowLoading` becomes false. Next, take a launch through `onNewIntent` with "id" as the string "abc" and no "shareId". Today `goalId` stays -1, `shareGoalId` is null, the toast shows, `finish()` runs, and then a presenter for id -1 is built and `getData` shows the dialog. With the change, the method returns after the toast and `finish()`.

The header comment at the top of the class says the dialog stays up until a fragment reports. That will no longer be true, so I rewrite that sentence to describe the early completion and the timeout. The comment on `getDataForUnLoading` gains a note that its refresh is bounded by the same timeout. I also need `android.os.Handler` and `android.os.Looper` imports. Nothing a caller relies on changes: `getData`, `getDataForUnLoading`, `onDataComplete` and `clickShare` keep their signatures. `PartakeFragment`'s call to `getDataForUnLoading` gets the same reload as before, plus a bounded spinner.

A test should pin down several things. For an offline `ObjectiveInfo`, `initFragment` must leave `isShowLoading` false. For an unknown role it must do the same and leave the container untouched. After `getData` with no end signal, advancing the main looper by 15 seconds must hide the dialog. An end signal before that must cancel the runnable, so advancing afterwards changes nothing. A `PartakeFragment`'s `finishRefresh()` must be called after a quiet reload times out. `onNewIntent` with an illegal intent must not call the presenter. Finally, destroying the activity with a pending timeout must leave no callback behind.

@@ -3,8 +3,10 @@
  * intent and builds a presenter from them, and getData shows a loading dialog and asks that
  * presenter to load the goal. initFragment then picks one fragment for the container from the
  * offline flag and the user's role. The loading dialog stays up until a fragment reports through
- * onFragmentInteraction that its list has reached the end. A local "close_goal_detail" broadcast
- * finishes the screen when its id matches the loaded goal.
+ * onFragmentInteraction that its list has reached the end; an offline goal or a role with no page
+ * ends loading as soon as the fragment is chosen, and any load that is never reported is ended by
+ * a timeout. A local "close_goal_detail" broadcast finishes the screen when its id matches the
+ * loaded goal.
  */
 package com.melsania.mofun.activity;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +77,34 @@
      */
     private boolean fragmentInit = false;
 
+    /**
+     * Longest time a load waits for a fragment to report the end of its list before loading is
+     * ended anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs the loading timeout on the main thread; its callback is removed when loading completes
+     * and when the screen is destroyed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load that no fragment has reported in time, so neither the waiting dialog nor a
+     * pull-to-refresh keeps running forever.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ThaLog.i(TAG, "loading timeout, goalId:" + goalId
+                    + ", shareGoalId:" + shareGoalId);
+            onDataComplete();
+        }
+    };
+
     //需要关闭详情页的 广播处理
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -122,6 +154,11 @@
         super.onNewIntent(intent);
 
         getIntentParams(intent);
+        // A launch with neither id has already started closing the screen, so nothing is loaded
+        // and no loading dialog is shown on it.
+        if (isFinished) {
+            return;
+        }
         // The presenter is rebuilt because the old one holds the previous intent's ids; the reused
         // activity then reloads for the new goal.
         mPresenter = createPresenter();
@@ -217,6 +254,14 @@
 
         if (fragment != null) {
             replaceFragment(fragment);
+        } else {
+            ThaLog.i(TAG, "initFragment no page for role:" + userObjective.getRole());
+        }
+
+        // An offline page, or no page at all, has no list that will report its end, so loading
+        // ends here instead of waiting for the timeout.
+        if (fragment == null || fragment instanceof OfflineFragment) {
+            onDataComplete();
         }
     }
 
@@ -240,13 +285,28 @@
         fragmentInit = false;
         isShowLoading = true;
         showWaitingDialog();
+        startLoadingTimeout();
         mPresenter.getData();
     }
 
     public void getDataForUnLoading(){
         // Reloads without the dialog; isShowLoading is left as it is, so onDataComplete hides no
-        // dialog for this load.
+        // dialog for this load. The timeout still bounds the fragment's pull-to-refresh.
+        startLoadingTimeout();
         mPresenter.getData();
+    }
+
+    /**
+     * Arms the loading timeout for a new load, replacing any timeout still pending from an earlier
+     * one.
+     */
+    private void startLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
     }
 
     @Override
@@ -261,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire against a destroyed screen.
+        cancelLoadingTimeout();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
      }
 
@@ -349,6 +411,10 @@
     }
 
     public void onDataComplete() {
+        // The load has ended, whether reported, ended early or timed out, so its timeout is
+        // dropped.
+        cancelLoadingTimeout();
+
         if (isShowLoading) {
             // The flag is cleared after hiding, so repeated end signals hide the dialog only once.
             hideWaitingDialog();
